The published-parent-page query is covered by only one case: a page published in version 1 with a newer draft is found exactly once. Nothing checks the other side of the query. A page that was edited but never published could start showing up as a parent, or pages could leak across tenants, and the suite would stay green. I want the published-parent query pinned from both sides: a page with only draft versions is not offered, and a published page is found for its own tenant but not for another. Each case should still run against its own in-memory database.

The second test in this class builds a small graph by hand and then runs one named query. Inside a single transaction it persists an FDNTenant with code "acme", an FDNResource "news" with tenant id 7 and isInternal false, and a WCMLayout "one-column". It then persists a WCMPage "news" tied to the tenant and the resource, plus two WCMPageVersion rows. Version 1 is published and version 2 is not. After the commit it clears the manager and runs WCMPage.FIND_PARENT_PAGES_PUBLISHED with editable true, tenantId 7, isInternal false and search "news". It expects exactly one row.

That assertion proves two things: a page with a newer draft still counts as published, and the two versions do not duplicate it in the result. It proves nothing about what the query leaves out. A query that ignored the published flag entirely would pass, and so would one that ignored tenantId. Those are exactly the two filters that carry the query's meaning: "published" in its name, and the tenant scoping that every other query here is built around.

So the gap is real and sits in this file's own job, checking the persistence unit end to end. I want two more cases. The first is a page whose versions are all drafts; the query must return nothing. The second is a page published under a resource whose tenant id is 8; querying with tenant 7 must return nothing, and querying with tenant 8 must return the page once. The second case needs a positive half. Otherwise an empty result could come from any broken filter, not from the tenant filter.

The fixture is about forty lines of setup, and all three cases need nearly all of it. Copying it three times would bury what differs between them, namely the resource's tenant id and which versions are published. So I move it into a private static helper that takes the EntityManager, the resource tenant id and a varargs list of published flags, one per version. Versions are numbered from 1 in the order given. The helper keeps the same tenant, resource, layout and page codes, and the same title, layout and enabled flags on every version. It also keeps the transaction begin and commit and the clear that follows, so every query still reads from the database and not from managed instances.

I also considered a helper that only builds the prerequisites, with each test still persisting its own versions. But the version loop is where the three cases differ, and turning it into a flag list is what makes the differences readable. The varargs list reads naturally at the call site: true, false for the existing case, false, false for the never-published one, and a single true for the tenant case.

The query call gets a helper as well, taking the EntityManager and the tenant id. Editable true, isInternal false and search "news" stay fixed, because all three fixtures are built to match them. Only the tenant varies between cases, so only the tenant is a parameter. The long tenant id autoboxes to Long, just as the literal 7L did before, so the bound parameter has the same type.

The existing test keeps its name, its Javadoc, its database name "parents" and its assertion that found.size() is 1. Only the setup and the query move behind the helpers. Its own body keeps the comment that says version 1 is published and version 2 is a draft, next to the call that passes true, false, so the reason for the single-row expectation stays in view. No check becomes weaker.

Take the existing case under both versions of the code. Before, version 1 is published and version 2 is not, the query runs with tenant 7, and the result has one entry. After, persistParentPage is called with 7 and the flags true, false, which produces the same two rows with the same values. findPublishedParents with 7 runs the same query with the same parameters and again yields one entry.

Now the new tenant case. The resource is persisted with tenant id 8 and one published version. findPublishedParents with 7 should give an empty list, which I compare against List.of() so a failure prints what came back. The same helper with 8 should give one entry. Before this change neither input was exercised at all.

For the drafts case the resource has tenant 7 and two unpublished versions. The query with tenant 7 should return an empty list. I give it two versions rather than one so that it mirrors the existing case. The only difference is then the published flag on version 1, which isolates the published condition.

Each new test boots its own database, "drafts" and "tenants", next to the existing "pu" and "parents", following the rule that each test gets its own name. With DB_CLOSE_DELAY=-1 a named in-memory database lives until the JVM ends. Reusing "parents" would not leave two pages called "news" visible to each other, since each test closes its factory in finally and create-drop then drops the schema. Each test also keeps the pattern of closing the manager and the factory in finally.

Nothing that other code relies on changes. boot keeps its public static signature, and the other DAO test that calls boot("dao") gets the same factory as before. The new helpers are private, so nothing outside the class can come to depend on them. No setting in the persistence properties changes.

Some things are assumptions and still need to be checked when the tests run against the real query. The tenantId parameter probably filters on the resource's tenant id, which the existing comment points to when it says tenant 7 is the value the query is later given. And the published condition probably means "has some published version", not "the newest version is published", which is why the existing case finds its page. If the tenant filter turns out to use the FDNTenant's generated id instead, the tenant case would show it clearly: the query with 8 would come back empty.

The header comment at the top of the class currently says that "the second test" checks the draft case. That stops being true once there are three tests on this query, so I rewrite that sentence to name all three behaviours. The rest of the description stays as it is.

@@ -2,9 +2,10 @@
  * Boots the real persistence unit against in-memory H2 and checks it end to end. The first test
  * checks the number of mapped entities and saves a shareplace post, then reads it back by named
  * query. It then makes sure every declared named query resolves and that each query-name constant
- * on an entity names one of them. The second test checks that the published-parent-page query
- * finds a page whose newest version is a draft. boot is public and static, each test gives it its
- * own database name, and each closes the manager and factory in finally.
+ * on an entity names one of them. The other tests check that the published-parent-page query
+ * finds a page whose newest version is a draft, skips a page that was never published and keeps
+ * to the tenant of the page's resource. boot is public and static, each test gives it its own
+ * database name, and each closes the manager and factory in finally.
  */
 package com.welmeren.technology.wcm.core.entity;
 
@@ -50,6 +51,57 @@
 		// closes.
 		props.put("hibernate.hbm2ddl.auto", "create-drop");
 		return Persistence.createEntityManagerFactory("WELMERENTechPU", props);
+	}
+
+	/**
+	 * Persists a tenant, a resource of the given tenant id, a layout and the page "news" with one
+	 * version per flag, numbered from 1 and published where the flag is true. The manager is cleared
+	 * afterwards.
+	 */
+	private static void persistParentPage(EntityManager em, long resourceTenantId, boolean... published) {
+		em.getTransaction().begin();
+		// Tenant, resource and layout are persisted first because the page and its versions
+		// refer to them.
+		FDNTenant tenant = new FDNTenant();
+		tenant.setCode("acme");
+		em.persist(tenant);
+		FDNResource resource = new FDNResource();
+		resource.setCode("news");
+		// The query is given a tenant id and isInternal false; the resource carries both.
+		resource.setTenantId(resourceTenantId);
+		resource.setIsInternal(false);
+		em.persist(resource);
+		WCMLayout layout = new WCMLayout();
+		layout.setCode("one-column");
+		em.persist(layout);
+		WCMPage page = new WCMPage();
+		page.setPageCode("news");
+		page.setTenant(tenant);
+		page.setResource(resource);
+		em.persist(page);
+		for (int i = 0; i < published.length; i++) {
+			WCMPageVersion pageVersion = new WCMPageVersion();
+			pageVersion.setPage(page);
+			pageVersion.setVersion(i + 1L);
+			pageVersion.setTitle("News");
+			pageVersion.setLayout(layout);
+			pageVersion.setEnabledChildren(true);
+			pageVersion.setEnabledPathParam(false);
+			pageVersion.setPublished(published[i]);
+			pageVersion.setModifiedDate(new Date());
+			em.persist(pageVersion);
+		}
+		em.getTransaction().commit();
+		// clear detaches all entities so the query reads from the database rather than from
+		// managed instances.
+		em.clear();
+	}
+
+	/** Runs the published-parent-page query for the page built by persistParentPage. */
+	private static List<?> findPublishedParents(EntityManager em, long tenantId) {
+		return em.createNamedQuery(WCMPage.FIND_PARENT_PAGES_PUBLISHED).setParameter("editable", true)
+				.setParameter("tenantId", tenantId).setParameter("isInternal", false).setParameter("search", "news")
+				.getResultList();
 	}
 
 	/**
@@ -120,46 +172,9 @@
 		EntityManagerFactory emf = boot("parents");
 		EntityManager em = emf.createEntityManager();
 		try {
-			em.getTransaction().begin();
-			// Tenant, resource and layout are persisted first because the page and its versions
-			// refer to them.
-			FDNTenant tenant = new FDNTenant();
-			tenant.setCode("acme");
-			em.persist(tenant);
-			FDNResource resource = new FDNResource();
-			resource.setCode("news");
-			// Tenant 7 and isInternal false are the values the query is later given.
-			resource.setTenantId(7L);
-			resource.setIsInternal(false);
-			em.persist(resource);
-			WCMLayout layout = new WCMLayout();
-			layout.setCode("one-column");
-			em.persist(layout);
-			WCMPage page = new WCMPage();
-			page.setPageCode("news");
-			page.setTenant(tenant);
-			page.setResource(resource);
-			em.persist(page);
 			// Version 1 is published and version 2 is not, so the newest version is a draft.
-			for (long version = 1; version <= 2; version++) {
-				WCMPageVersion pageVersion = new WCMPageVersion();
-				pageVersion.setPage(page);
-				pageVersion.setVersion(version);
-				pageVersion.setTitle("News");
-				pageVersion.setLayout(layout);
-				pageVersion.setEnabledChildren(true);
-				pageVersion.setEnabledPathParam(false);
-				pageVersion.setPublished(version == 1);
-				pageVersion.setModifiedDate(new Date());
-				em.persist(pageVersion);
-			}
-			em.getTransaction().commit();
-			// clear detaches all entities so the query reads from the database rather than from
-			// managed instances.
-			em.clear();
-			List<?> found = em.createNamedQuery(WCMPage.FIND_PARENT_PAGES_PUBLISHED).setParameter("editable", true)
-					.setParameter("tenantId", 7L).setParameter("isInternal", false).setParameter("search", "news")
-					.getResultList();
+			persistParentPage(em, 7L, true, false);
+			List<?> found = findPublishedParents(em, 7L);
 			// Exactly one result: the page is found, and only once, although it has two versions.
 			assertEquals(1, found.size());
 		} finally {
@@ -167,4 +182,36 @@
 			emf.close();
 		}
 	}
+
+	/** A parent page edited twice but never published is not offered as a parent. */
+	@Test
+	void parentPageWithOnlyDraftVersionsIsNotFound() {
+		EntityManagerFactory emf = boot("drafts");
+		EntityManager em = emf.createEntityManager();
+		try {
+			// Same page as above except that version 1 is a draft too.
+			persistParentPage(em, 7L, false, false);
+			// Compared with an empty list so that a failure prints what came back.
+			assertEquals(List.of(), findPublishedParents(em, 7L));
+		} finally {
+			em.close();
+			emf.close();
+		}
+	}
+
+	/** A published parent page is found only for the tenant its resource belongs to. */
+	@Test
+	void publishedParentPageIsFoundOnlyForItsOwnTenant() {
+		EntityManagerFactory emf = boot("tenants");
+		EntityManager em = emf.createEntityManager();
+		try {
+			persistParentPage(em, 8L, true);
+			// Another tenant sees nothing, while the page's own tenant finds it exactly once.
+			assertEquals(List.of(), findPublishedParents(em, 7L));
+			assertEquals(1, findPublishedParents(em, 8L).size());
+		} finally {
+			em.close();
+			emf.close();
+		}
+	}
 }
